The image chooser only ever lists jpg, jpeg and png files, and a caller has no way to change that. An app that wants to offer GIF or WebP images, or only PNGs, cannot use this screen. Callers should be able to pass, in the launching intent, a string array extra named `ImageChooserActivity.EXTRA_EXTENSIONS` that lists the extensions to show. Entries such as ".PNG" and "png" should both count, and case should not matter. When the extra is missing or holds nothing usable, the chooser should behave exactly as it does today.

Today the decision about which files appear in the grid is made in `IsSupportedFile`. It takes the text after the last dot of the path, lowercases it with `defLoc`, and checks whether `FILE_EXTN` contains it. `FILE_EXTN` is a public static final list fixed to "jpg", "jpeg" and "png". That list is the only input, so the set of formats is baked into the activity. Every caller gets the same three formats whatever it needs.

The chooser is started through an intent and returns its result through one, so the intent is the natural way to take input. I want an optional string array extra read once in `onCreate`, before any scanning happens. Its normalized contents should become the list that `IsSupportedFile` checks against. I am keeping `FILE_EXTN` as the public default rather than changing or removing it, since other code may read it. A new instance field, `acceptedExtensions`, starts out as `FILE_EXTN` and is replaced only when the caller supplies something usable.

I considered changing `FILE_EXTN` itself into a mutable list, or adding a static setter. Both would make one caller's choice leak into every later launch of the activity. They would also survive across activity recreation in ways that are hard to reason about. An intent extra is scoped to one launch, which is what a chooser wants. The extra's key has to be public so callers can use it, so I am adding a public constant `EXTRA_EXTENSIONS` next to `FILE_EXTN`. Its value is prefixed with the package name, following the usual convention for extras.

Normalization belongs in one place, a private `readAcceptedExtensions(Intent)` helper. Each entry is trimmed and one leading dot is dropped, so ".webp" and "webp" mean the same thing. It is then lowercased with `defLoc`, the same locale `IsSupportedFile` already uses on the file side, so both sides of the comparison are lowered identically. Null entries and entries that become empty are skipped, and duplicates are collapsed. If the extra is absent, or every entry is unusable, the helper returns `FILE_EXTN`. That fallback matters: a caller that passes an empty array or {"", " "} by mistake should get today's behavior, not a grid that can never list anything.

`defLoc` is an instance field initialized at construction, so it is already set by the time `onCreate` calls the helper. `getIntent()` on an activity is normally non-null. The helper tolerates null anyway and falls back to the default, which costs nothing. The call has to come before the three `queryAllImages` calls. `queryFolder` asks `IsSupportedFile` about every file it meets, so the list must be settled first. I am putting a short comment beside the call to say so.

Take a Pictures folder holding "a.jpg", "b.GIF" and "c.webp". Today `IsSupportedFile` yields "jpg", "gif" and "webp" after lowercasing. Only "jpg" is in `FILE_EXTN`, so the title shows 1 and the grid holds only a.jpg. With the extra set to {"gif", ".WEBP"}, the accepted list becomes ["gif", "webp"]. Then b.GIF and c.webp are listed, the title shows 2, and a.jpg is left out, because the caller's list replaces the default rather than adding to it. With the extra set to {" ", ""}, nothing usable remains, `FILE_EXTN` is used, and the result is the same as today.

Replacing rather than adding is deliberate. A caller that wants PNGs only can pass {"png"}. A caller that wants the defaults plus GIF can pass all four. If the extra were additive, there would be no way to narrow the list. One existing quirk is untouched: a file with no dot makes `lastIndexOf` return -1, so the whole path is compared as the extension. Such a path still practically never matches, with or without a custom list.

Paging and the result contract stay as they are. `getPage`, `hasNextPage`, the totalPage formula and the `RESULT_OK` intent carrying `ImageBridge.ImagePath` all stay as they are. Only the set of paths collected into `allImagePath` can differ, and only when the caller opts in. The header comment currently says the activity picks "a jpg, jpeg or png image". That becomes incomplete, so I am rewording it to describe the default and the new extra. The comment inside `IsSupportedFile` gets a line saying which list is consulted.

A Robolectric test currently builds the activity with no intent extras. That path goes through the fallback and behaves as before. New tests should pin down the normalization. Launching with an intent that carries {".PNG", "png", ""} should accept a "x.png" path and reject "x.jpg". Launching with an empty array should accept "x.jpg" exactly as the default launch does. Since `IsSupportedFile` and the helper are private, the most direct check is probably the title count for files planted in Robolectric's shadow of the public Pictures directory. Whether that directory is writable under the test setup still has to be checked.

The permission toast, the scan order of Pictures, DCIM and Downloads, and the depth-first walk are all unchanged. Default launches therefore produce the same list in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Activity that lets the user pick a jpg, jpeg or png image from the public Pictures, DCIM and
- * Downloads folders, searched recursively and shown fifteen per page in a grid. onCreate finds
+ * Activity that lets the user pick an image from the public Pictures, DCIM and Downloads folders,
+ * searched recursively and shown fifteen per page in a grid. Only jpg, jpeg and png files are
+ * listed unless the caller passes its own extensions in the EXTRA_EXTENSIONS string array extra,
+ * which then replaces that default list. onCreate finds
  * views by resource name, collects every path into allImagePath, and the left and right buttons
  * page through it, with getPage updating the page label each time. Tapping an item returns its
  * path, read from the view's tag, under the ImageBridge.ImagePath extra with RESULT_OK. Back
@@ -37,6 +39,42 @@
         return getResources().getIdentifier(name, "string", getPackageName());
     }
 
+    /**
+     * Reads the optional EXTRA_EXTENSIONS string array from the launching intent. Entries are
+     * trimmed, one leading dot is dropped and the rest is lowercased with the default locale, so
+     * ".PNG" and "png" both mean png. Empty entries and duplicates are ignored. When the extra is
+     * missing or holds no usable entry, the default FILE_EXTN list is returned.
+     */
+    private List<String> readAcceptedExtensions(Intent intent)
+    {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null)
+        {
+            return FILE_EXTN;
+        }
+
+        List<String> extensions = new ArrayList<String>();
+        for (String entry : requested)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String ext = entry.trim();
+            if (ext.startsWith("."))
+            {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(defLoc);
+            if (ext.length() > 0 && !extensions.contains(ext))
+            {
+                extensions.add(ext);
+            }
+        }
+
+        return extensions.isEmpty() ? FILE_EXTN : extensions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +118,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getStringResource("no_perm_img"), Toast.LENGTH_LONG).show();
         }
+
+        // Must be settled before scanning, since IsSupportedFile consults it for every file.
+        acceptedExtensions = readAcceptedExtensions(getIntent());
 
         // Scan order sets display order: Pictures first, then DCIM, then Downloads.
         queryAllImages(Environment.DIRECTORY_PICTURES);
@@ -158,10 +199,11 @@
 
     private boolean IsSupportedFile(String filePath) {
         // The extension is the text after the last dot, lowercased with the default locale so
-        // "IMG.JPG" matches.
+        // "IMG.JPG" matches. It is checked against the caller's list when one was passed, else
+        // against FILE_EXTN.
         String ext = filePath.substring((filePath.lastIndexOf(".") + 1), filePath.length());
 
-        if (FILE_EXTN.contains(ext.toLowerCase(defLoc))) 
+        if (acceptedExtensions.contains(ext.toLowerCase(defLoc))) 
         {
             return true; 
         }
@@ -216,6 +258,12 @@
      */
     public static final int PerPageNum = 15;
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
+    /**
+     * Optional string array extra naming the file extensions to list, such as "gif" or ".webp".
+     * It replaces FILE_EXTN for one launch; when absent or empty, FILE_EXTN is used.
+     */
+    public static final String EXTRA_EXTENSIONS = "com.brarotra.image.EXTRA_EXTENSIONS";
+    private List<String> acceptedExtensions = FILE_EXTN;
     private Locale defLoc = Locale.getDefault();
     private LinkedList<String> allImagePath = new LinkedList<String>();
 
